On the team match calendar, when matches are split into past and upcoming tabs, every update sends the reader back to the first tab and the top of its list, even when only the loading indicator changed. The single list has no notion of which match was being read. While the screen stays open, updates should leave the open tab open and keep each list on the match in view. A reader who has not scrolled should stay at the top, and a list that no longer contains the match in view should start at its top.

The trouble sits at the end of renderCalendarDividedState. Each time a divided state arrives, it links the tabs to the pager and assigns a newly constructed MatchesPagerAdapter. The comment above the function admits that this includes states that only change loadingMore. Assigning an adapter to a ViewPager that already has one drops its pages and moves the current item back to 0, so a reader on the second tab lands on the first with a fresh list.

Take a concrete case. The pager is on item 1, the upcoming tab, scrolled a dozen matches down, and a state arrives with the same two lists and a different loadingMore. Today the pager ends on item 0, and the upcoming list is rebuilt from its first row. With the new code the pager stays on item 1, and the list is told to show the same match at the same pixel offset, so nothing visibly moves.

The single list is milder but has the same gap. renderCalendarReadyState assigns allMatchesAdapter.items and says nothing about scrolling. What happens next depends on how the adapter announces the change; after a full refresh a RecyclerView holds on to a row index, not a match. If five matches land above the reader, the same index probably shows a different fixture.

The simplest repair would be to remember pager.currentItem and set it again after assigning the adapter. That saves the tab but still throws both lists to the top, which is half of the complaint. Skipping the work when the lists are equal helps only the loadingMore case and does nothing when matches really are added. I want the pages to survive and their contents to change underneath them, which the past and upcoming adapters allow through the same items property that the single list uses.

In-place replacement needs care, because MatchesPagerAdapter is given the pair and presumably fills the two adapters from it when its pages are created. It also takes the callback, so it may lay out an empty page differently from a filled one. That is why canRefreshPages asks several questions first: the pager has an adapter, each page adapter still holds what was last shown, neither page switches between empty and filled, and a filled page really has its list inside the pager. If any answer is no, the pages are rebuilt as they are now.

The check for an actual list covers a narrow timing case. A pager that has not been laid out yet creates its pages later, and would then fill them from the pair it was constructed with. Writing newer matches into the adapters before that moment would let the older pair overwrite them. Rebuilding in that case hands the pager the newest pair, so the reader never ends up with stale fixtures.

I keep a copy of the last shown pair in shownMatches instead of a reference. If the lists were ever changed in place by whoever produced them, a reference would always compare equal to the adapter contents, and a page that went from empty to filled would look as if it had been filled all along. With a copy the comparison fails and the pages are rebuilt. Copying two lists of a season's matches costs next to nothing, and favourite flags set on the items do not matter, since the copy shares the same item objects.

The rebuild still happens, for instance when the first upcoming match arrives on a page that was empty. So rebuildPages reads the place in both lists beforehand, reopens the tab without a swipe animation, and puts each new list back on its match. There is one trap: after view recreation the pager has no adapter, reports item 0, and holds its restored tab until an adapter arrives. Setting item 0 then would overwrite that restored tab, so I carry the tab over only when an adapter was already present.

A place is the first match row on screen plus its distance from the list's top edge. I anchor on CalendarMatchItem and skip anything else, because match ids are what this screen already uses to find rows. Say match 42 is at index 3 with its top 20 pixels above the edge, and the new list has five more matches ahead of it. It is found at index 8 and placed at offset -20, so the reader sees the same row in the same spot.

Two cases have no match to hold on to. If the reader has not scrolled, pinning the old first match would hide anything new above it, so that list goes to position 0. If match 42 is missing from the new list, most likely because another season or tournament was picked, an old scroll position means nothing and the list also starts at its top. For the tabs that agrees with today's behaviour; for the single list it replaces a leftover index, which is a visible change and a wanted one.

Sometimes the position cannot be read at all. A list without laid-out rows may be waiting to restore its own saved scroll state, and telling it to go to position 0 would cancel that. A list with pending adapter updates still has rows numbered by the previous contents, so matching them against the current items could pick the wrong match. In both cases readPlace returns null and restorePlace leaves the scroll position alone.

The offset has to match what LinearLayoutManager expects from scrollToPositionWithOffset, which measures from the padded top edge to the row's outer edge, including decorations and margin. Using the bare top of the row would shift the list slightly on every state for any row with a margin. I therefore take the decorated top and subtract both the margin and the list's padding. The lists are found by walking the view tree for the RecyclerView that carries a given adapter, as the page views belong to the pager adapter and this fragment holds no reference to them.

The fragment object can outlive its view, so onDestroyView clears shownMatches and the next view always builds its pages. Remembering scroll positions inside the tabs across a destroyed view is a separate matter that I leave out. newInstance is untouched: the sidebar opens this screen with the sidebar flag on, the team screen opens it with the flag off, and both get the steadier calendar. It still has to be checked that MatchesPagerAdapter puts the given lists into the given adapters unwrapped; if it does not, the comparison fails and the pages are rebuilt with the tab kept.

Tests should pin the outcomes and not the route. With the second tab open, a divided state that differs only in loadingMore must leave the current item at 1 and the first visible match unchanged. Adding matches above a scrolled list must keep the same match at the same offset, while an unscrolled list must show the new first row. A page going from empty to filled must show its matches with the open tab preserved, and replacing the matches with an entirely different set must bring the lists to their tops. One more case should recreate the view with the second tab open and confirm that the pager's restored tab survives the first state.

@@ -4,7 +4,9 @@
  * model publishes a UIState through LiveData, and renderState turns each state into the visibility
  * of the progress, spinners, loading line, list, pager, tabs and zero-data views. Three adapters
  * share one callback object. Favourite and calendar changes are applied by finding the match id in
- * each adapter's items and notifying that position with a payload. The fragment forwards its
+ * each adapter's items and notifying that position with a payload. When a new state brings other
+ * matches, the open tab stays open and each list stays on the match the reader had in view, or
+ * starts at its top if that match is gone. The fragment forwards its
  * lifecycle and permission results to CalendarDelegate, and seasons are requested in onCreate only
  * while the view model has no state yet.
  */
@@ -22,6 +24,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -162,6 +165,13 @@
     private val upcomingMatchesAdapter by lazy { TournamentCalendarAdapter(adapterCallback) }
     private val adapters = listOf(allMatchesAdapter, pastMatchesAdapter, upcomingMatchesAdapter)
 
+    /**
+     * A copy of the past and upcoming matches last given to the pager of the current view, or null
+     * while that pager has received none. Being a copy, it does not follow later changes to the
+     * lists themselves.
+     */
+    private var shownMatches: kotlin.Pair<List<Item>, List<Item>>? = null
+
     fun getScreenName(): String = TagScreens.getScreenName(TagScreens.Type.TEAM, "games", teamId, fromSidebar)
     override fun getTitleRes() = R.string.sidebar_team_matches
 
@@ -297,6 +307,9 @@
         super.onDestroyView()
 
         calendarDelegate.onDestroyView()
+
+        // The next view starts with an empty pager, so its pages have to be built anew.
+        shownMatches = null
     }
 
     override fun onDestroy() {
@@ -340,12 +353,12 @@
     }
 
     /**
-     * Only allMatchesAdapter receives the items. The pager adapters keep whatever they held
-     * before.
+     * Only allMatchesAdapter receives the items, and its list stays on the match in view. The
+     * pager adapters keep whatever they held before.
      */
     private fun renderCalendarReadyState(calendar: List<Item>) {
         binding.apply {
-            allMatchesAdapter.items = calendar
+            replaceItems(allMatchesAdapter, calendar)
 
             hide(
                 pager,
@@ -362,9 +375,9 @@
     }
 
     /**
-     * A new MatchesPagerAdapter is built on every divided-state emission, including those that
-     * only change loadingMore. It receives the pair and the past and upcoming adapters in that
-     * order.
+     * Pages that are already on screen take the new matches in place, so an emission that only
+     * changes loadingMore moves nothing. The pages are rebuilt only when canRefreshPages says that
+     * they cannot be reused.
      */
     private fun renderCalendarDividedState(pair: kotlin.Pair<List<Item>, List<Item>>) {
         binding.apply {
@@ -381,10 +394,60 @@
                 zeroData
             )
 
+            if (canRefreshPages(pair)) {
+                replaceItems(pastMatchesAdapter, pair.first)
+                replaceItems(upcomingMatchesAdapter, pair.second)
+            } else {
+                rebuildPages(pair)
+            }
+
+            shownMatches = kotlin.Pair(pair.first.toList(), pair.second.toList())
+        }
+    }
+
+    /**
+     * True when both pages of the current pager can take the new matches without being rebuilt.
+     */
+    private fun canRefreshPages(pair: kotlin.Pair<List<Item>, List<Item>>): Boolean {
+        val shown = shownMatches ?: return false
+
+        return binding.pager.adapter != null &&
+            canRefreshPage(pastMatchesAdapter, shown.first, pair.first) &&
+            canRefreshPage(upcomingMatchesAdapter, shown.second, pair.second)
+    }
+
+    /**
+     * A page is reused only if its adapter still holds what was shown last and the page does not
+     * switch between empty and filled. A filled page must also have its list in the pager already:
+     * a page created later would be filled from the older matches.
+     */
+    private fun canRefreshPage(adapter: TournamentCalendarAdapter, shown: List<Item>, fresh: List<Item>): Boolean =
+        adapter.items == shown &&
+            shown.isEmpty() == fresh.isEmpty() &&
+            (fresh.isEmpty() || findList(binding.pager, adapter) != null)
+
+    /**
+     * Builds a new MatchesPagerAdapter from the pair and the past and upcoming adapters in that
+     * order, then reopens the tab and the places in both lists that the reader had before.
+     */
+    private fun rebuildPages(pair: kotlin.Pair<List<Item>, List<Item>>) {
+        val pastPlace = readPlace(pastMatchesAdapter)
+        val upcomingPlace = readPlace(upcomingMatchesAdapter)
+
+        binding.apply {
+            // A pager without an adapter may still hold a tab restored from saved state, which it
+            // opens by itself, so its current item is not carried over.
+            val openTab = if (pager.adapter != null) pager.currentItem else null
+
             // Tabs are linked to the pager before its adapter is replaced.
             tabs.setupWithViewPager(pager)
             pager.adapter = MatchesPagerAdapter(requireContext(), pair, listOf(pastMatchesAdapter, upcomingMatchesAdapter), adapterCallback)
-        }
+
+            openTab?.let { pager.setCurrentItem(it, false) }
+        }
+
+        restorePlace(pastMatchesAdapter, pair.first, pastPlace)
+        restorePlace(upcomingMatchesAdapter, pair.second, upcomingPlace)
     }
 
     private fun toggleLoadingLine(loadingMore: Boolean) {
@@ -482,9 +545,80 @@
         }
     }
 
+    /**
+     * Gives the adapter new items and keeps its list on the match the reader had in view.
+     */
+    private fun replaceItems(adapter: TournamentCalendarAdapter, items: List<Item>) {
+        val place = readPlace(adapter)
+        adapter.items = items
+        restorePlace(adapter, items, place)
+    }
+
+    /**
+     * Returns null when the place cannot be told: the list has no rows laid out yet, or its rows
+     * still reflect older items than the adapter holds.
+     */
+    private fun readPlace(adapter: TournamentCalendarAdapter): ListPlace? {
+        val list = findList(binding.root, adapter) ?: return null
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+
+        if (list.childCount == 0 || list.hasPendingAdapterUpdates()) return null
+
+        // An unscrolled list stays at its top, so matches added above the first row are seen.
+        if (!list.canScrollVertically(-1)) return ListPlace(null, 0)
+
+        for (position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+            val item = adapter.items.getOrNull(position) as? CalendarMatchItem ?: continue
+            val row = manager.findViewByPosition(position) ?: continue
+            val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+            return ListPlace(item.id, manager.getDecoratedTop(row) - margin - list.paddingTop)
+        }
+
+        return null
+    }
+
+    /**
+     * Scrolls to the remembered match, or to the top when there is none or the items no longer
+     * contain it. A null place leaves the scroll position alone, so a list that is about to restore
+     * its own saved state can still do so.
+     */
+    private fun restorePlace(adapter: TournamentCalendarAdapter, items: List<Item>, place: ListPlace?) {
+        if (place == null) return
+
+        val manager = findList(binding.root, adapter)?.layoutManager as? LinearLayoutManager ?: return
+        val position = items.indexOfFirst { it is CalendarMatchItem && it.id == place.matchId }
+
+        if (position >= 0) {
+            manager.scrollToPositionWithOffset(position, place.offset)
+        } else {
+            manager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Finds the list that shows the given adapter. The lists inside the pager are created by its
+     * adapter, so they are looked up in the view tree.
+     */
+    private fun findList(root: View, adapter: TournamentCalendarAdapter): RecyclerView? = when (root) {
+        is RecyclerView -> root.takeIf { it.adapter === adapter }
+        is ViewGroup -> (0 until root.childCount)
+            .asSequence()
+            .mapNotNull { findList(root.getChildAt(it), adapter) }
+            .firstOrNull()
+        else -> null
+    }
+
     override fun inject(injector: Injector) {
         injector.component<MatchComponent>().inject(this)
     }
+
+    /**
+     * The reader's place in one list: the first match on screen and the distance in pixels from the
+     * list's top edge to its row, negative when the row is partly scrolled off. A null matchId
+     * means the top of the list.
+     */
+    private class ListPlace(val matchId: Long?, val offset: Int)
 
     companion object {
 
